When a cell fails to seal, the scan reports only the block where the fill stopped. For a span or volume limit, or open exterior, that position can be many blocks from the real gap in the envelope. Nothing shows how the air got there. A player has to hunt for the hole by hand.

Once a scan finishes with a problem position, it should also expose the shortest route of positions from the seed to that position, one block per step. Following that route leads straight through the opening. Existing results, states and problem texts must stay as they are.

The scan is a breadth-first flood fill. It dequeues a position, reads it, and counts it as air. It then inspects the six neighbours, and each unvisited air neighbour is marked in visited and enqueued. When something goes wrong, the state becomes LEAK or UNLOADED and problemPos names a single block. For invalid_block, span_limit and missing neighbours, that block is the neighbour being examined. For volume_limit, it is the neighbour just queued. At the end, a closed fill with any controller set other than exactly the owner becomes MULTIPLE_DIFFUSERS, and problemPos is the first foreign controller. A misfacing port leaves a "port_direction" note with its position while the scan continues. The caller copies problem, problemPos and problemBlock into its own status, and that is all a player ever sees.

For a foreign block touching the cell, that is enough, because the block is the hole. For span_limit and volume_limit it is not. Take the example from the span comment: maxCellSpan is 16 and the seed sits at x 0. Suppose the envelope has a single missing block at x 3, and open air beyond it. The fill leaks through the gap and spreads outward until some neighbour at x 17 trips the limit, so problemPos lands 17 blocks from the seed. The gap itself sits 3 blocks out. The same happens with open_exterior, where the report is wherever the air first touched an unloaded chunk outside the last sealed footprint. The information needed to find the gap already exists during the fill, because BFS discovers every position from a neighbour. It is simply thrown away.

So I want a parent map: for each position the fill reaches, the position it was reached from. When the scan ends, walking parents back from problemPos to the seed gives a route. Because the search is breadth-first, the first time any position is seen it is seen from a cell nearest the seed. Keeping only the first link therefore yields a shortest route measured in face-adjacent steps, and a route that escaped through a gap must pass through that gap.

I considered storing the parent inside visited instead, or replacing visited with the map. visited is a CellPositions whose contains and size drive both the skip test and the volume_limit check. Reworking it would touch the limit's meaning. A separate Long2LongOpenHashMap keyed by BlockPos.asLong is simpler and sits next to the queue, which already stores the same packed longs. fastutil is already used here, so the import is cheap. Its size is about that of visited plus a handful of ports and the one problem position, and it is released with the other scan-only buffers once the state is terminal.

Links get recorded in four situations. A neighbour is linked to the current cell at the moment it is added to visited and enqueued. Each position is enqueued at most once, so that link never moves. A port that faces the current cell and counts as a controller is linked too, because a foreign controller becomes problemPos for MULTIPLE_DIFFUSERS. A misfacing port that becomes the port_direction note is linked so the note also gets a route. Finally, neighbour problems are linked after the direction loop. If the state left SCANNING inside that loop, the problem position is a neighbour of the current cell, so one link from problemPos to current covers missing, foreign and out-of-span neighbours alike. None of those positions is ever queued.

The link helper keeps an existing entry rather than overwriting it. For volume_limit the neighbour was already linked when it was queued, so the post-loop link changes nothing. For controllers, the first link comes from the earliest dequeued cell, which is the nearest. Problems met on the dequeued cell itself, meaning a missing current cell, a blocked inlet or a dequeued cell that is no longer air, break out of the while loop before the direction loop. They need no extra link, because the current cell was linked when it was queued or is the seed.

Cycles cannot arise. Air cells only ever point to cells dequeued earlier, the seed has no parent, and the non-air keys are never enqueued, so their single links point at air cells. The walk from any linked position therefore ends at the seed. It is bounded by the number of linked positions, which in turn is bounded by the volume limit plus a few extras.

The route is built once, when the state turns terminal, just before the buffers are dropped. step returns early afterwards, so it cannot be built twice. It is built only when problemPos is set. There is one awkward case: MULTIPLE_DIFFUSERS with no controllers at all falls back to the owner, and the owner was never linked because it never faced a processed cell. Rather than producing a one-element route that does not start at the seed, the trace gives nothing for a position that is neither linked nor the seed. With that rule, the promise holds: a non-empty route starts at the seed, each entry is adjacent to the one before, and it ends at problemPos.

The route is exposed as a public final list next to vents and envelope, named problemPath to match problemPos. It starts empty and is filled only once the scan completes. That keeps it stable for callers in the same way the envelope set is. The caller is not required to use it, and every field it reads today keeps its value. state, problem, problemBlock, problemPos, volume, the centre sums, watched and chunks are all untouched. The link calls sit beside existing statements and change no control flow.

A few comments need mending. The file header should mention the route. The release comment currently says watched and chunks are the only things that stay, which remains true, but the parents map joins the list of buffers dropped. The controller branch changes from a single statement to a block so it can record the link.

Two examples show the difference. Take owner (0,0,0) facing south, so the seed is (0,0,1). Suppose air runs along z from 1 to 3, walled by envelope blocks, and a glass block sits at (0,0,4). Today the result is LEAK with problemPos (0,0,4) and nothing else. Afterwards problemPath is (0,0,1), (0,0,2), (0,0,3), (0,0,4). The second example is the span case: a gap at x 3 and open air beyond, with maxCellSpan 16. Today problemPos is some position with an axis offset of 17 from the seed. Afterwards the route begins at the seed, passes through the gap at x 3, and continues to that position. Where it leaves the intended interior is exactly where the envelope needs patching.

For a sealed cell with no note, problemPos stays null and the list stays empty. For a sealed cell with a port_direction note, the route leads to the misfacing port. For a blocked inlet, the route is just the seed. For a missing seed chunk, it is also just the seed.

A test should pin the straight-line case above exactly, including order. It should check that a blocked inlet gives a one-element route. It should check that a span_limit leak through a single gap includes the gap position. It should check that every consecutive pair in any route differs by one step on one axis. It should check that a sealed cell without a note has an empty route. The test reader constructor goes through the same fill, so those checks can run without a level.

@@ -4,18 +4,24 @@
  * span or block limits, or reads an unavailable chunk. Envelope blocks bound the region and are
  * recorded, and ports facing into it are collected as vents or controllers. The result counts as
  * sealed only when the owner is the sole controller. Every read position and chunk is kept so
- * callers can test whether later changes affect the cell.
+ * callers can test whether later changes affect the cell. Once the scan finishes with a problem
+ * position, the shortest route the fill took from the seed to that position is kept as well, so
+ * a leak far from its cause can be followed back through the opening.
  */
 package dev.obrifen.highskies;
 
 import dev.ryanhcode.sable.companion.SableCompanion;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
@@ -55,6 +61,12 @@
 	 */
 	private CellPositions visited = new CellPositions(), watched = new CellPositions();
 	private LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+	/**
+	 * Maps a reached position to the air cell it was first reached from. Queued cells, facing
+	 * controllers, the noted misfacing port and the problem neighbour are linked; the seed never is,
+	 * so every chain of parents ends at the seed.
+	 */
+	private Long2LongOpenHashMap parents = new Long2LongOpenHashMap();
 	private LongOpenHashSet chunks = new LongOpenHashSet(), lastSealedChunks;
 	/**
 	 * Cleared at the start and end of each step, so chunk references never outlive one call.
@@ -77,6 +89,12 @@
 	public String problem = "";
 	public String problemBlock = "";
 	public BlockPos problemPos;
+	/**
+	 * Filled once the scan finishes with problemPos set: the positions from the seed to problemPos,
+	 * each adjacent to the one before. Empty while scanning, for a result without a problem position,
+	 * and when problemPos was never reached from the fill.
+	 */
+	public final List<BlockPos> problemPath = new ArrayList<>();
 	private double sumX, sumY, sumZ;
 
 	private void problem(State result, String reason, BlockPos position, BlockState block) {
@@ -222,11 +240,17 @@
 					// misfacing port is noted only when no problem is recorded yet.
 					if (next.relative(nextState.getValue(GasPortBlock.FACING)).equals(current)) {
 						if (port.vent) vents.add(next.immutable());
-						else controllers.add(next.immutable());
+						else {
+							controllers.add(next.immutable());
+							// A foreign controller can become problemPos, so remember the air cell it
+							// was found from.
+							link(next, current);
+						}
 					} else if (problem.isEmpty()) {
 						problem = "port_direction";
 						problemPos = next.immutable();
 						problemBlock = "";
+						link(next, current);
 					}
 					continue;
 				}
@@ -242,8 +266,11 @@
 					problem(State.LEAK, "span_limit", next, null);
 					break;
 				}
-				if (visited.add(next.getX(), next.getY(), next.getZ()))
+				if (visited.add(next.getX(), next.getY(), next.getZ())) {
 					queue.enqueue(next.asLong());
+					// Each cell is queued once, so its link is set exactly once.
+					link(next, current);
+				}
 				// The limit counts queued plus processed cells, so it can trip before that many
 				// cells are filled.
 				if (visited.size() > HighSkies.config.maxCellBlocks) {
@@ -251,6 +278,10 @@
 					break;
 				}
 			}
+			// A problem met among the neighbours lies beside the current cell; linking it here covers
+			// missing, foreign and out-of-span neighbours, which are never queued. Problems on the
+			// dequeued cell itself leave the outer loop earlier and need no link.
+			if (state != State.SCANNING) link(problemPos, current);
 		}
 		// An empty queue means the fill closed; any controller set other than exactly {owner},
 		// including an empty one, yields MULTIPLE_DIFFUSERS.
@@ -263,14 +294,38 @@
 		readCache.clear();
 		// Release scan-only state once a result is known.
 		if (state != State.SCANNING) {
-			// The scan-only buffers are no longer needed, since step returns early from here on;
-			// watched and chunks stay for watches and useSealedHistory.
+			// The route is built once, before the parent links are released.
+			if (problemPos != null) tracePath(problemPos);
+			// The scan-only buffers, parent links included, are no longer needed, since step returns
+			// early from here on; watched and chunks stay for watches and useSealedHistory.
 			visited = null;
 			queue = null;
+			parents = null;
 			readCache = null;
 			lastSealedChunks = null;
 		}
 		return state;
+	}
+
+	private void link(BlockPos position, BlockPos from) {
+		long key = position.asLong();
+		// The first link is kept: breadth-first order reaches each position first from a cell
+		// nearest the seed, which makes the traced route a shortest one.
+		if (!parents.containsKey(key)) parents.put(key, from.asLong());
+	}
+
+	private void tracePath(BlockPos end) {
+		long key = end.asLong();
+		// A position the fill never reached, such as the owner when no controller faced the cell,
+		// gets no route.
+		if (!parents.containsKey(key) && !end.equals(seed)) return;
+		problemPath.add(end.immutable());
+		// Each parent lies one step nearer the seed and the seed has none, so the walk ends there.
+		while (parents.containsKey(key)) {
+			key = parents.get(key);
+			problemPath.add(BlockPos.of(key));
+		}
+		Collections.reverse(problemPath);
 	}
 
 	public Vector3d center() {
